Token movements made through a listed contract's transferFrom call are rejected as unsupported. In a batch they are silently skipped, so allowance-based payments never appear as records. These calls should be recognised and recorded with the token owner as sender, the recipient and the token amount.

In convert(tran, isValid), a transaction whose recipient is a listed contract and whose input is longer than 17 characters must begin with the transfer method id "0xa9059cbb". If it does not, a NonSupportContractException is thrown. In the list form that is a BusinessException, so the transaction is dropped with only a log line. A transferFrom call is the usual way an exchange or payment contract moves tokens on someone's behalf, so those transfers are lost today.

The transfer path decodes by splicing: it keeps the first 9 characters and resumes at index 17, so the remaining method id digits sit in the padding of the address word. That trick only works for a two-word payload. I don't want to touch it, because it is proven for transfer. For transferFrom I take the simpler route of dropping the 10-character "0x"+id prefix and decoding three words as Address, Address, Uint256. The recipient and amount then sit one index further along, and the first word is the owner whose balance actually goes down. I record that owner as fromAddr, because the sender of the transaction is only the spender. Any other method keeps failing with the same log line and exception text.

Example: the input "0x23b872dd" is followed by three 64-digit words holding owner A, recipient B and amount 1000000, 202 characters in all, sent to a listed contract. Today it ends in NonSupportContractException. Afterwards it yields the contract's coin code, fromAddr A, toAddr B, and 1000000 scaled by the contract's accuracy. A plain transfer input of 138 characters still goes through the spliced path and gives exactly what it gives now. The method id comparison ignores case for both ids. substring(10) is safe because this branch only runs when the input is longer than 17 characters.

A test should pin down both the transferFrom record, including the overwritten fromAddr, and an unchanged transfer record. It should also check that a truncated transferFrom payload still surfaces as NonSupportContractException through the existing catch. I still have to check whether the decoder returns a short list instead of throwing on such input.

@@ -41,6 +41,11 @@
      * Hex prefix the call data must start with before a listed contract's transfer is decoded.
      */
     private static final String TRANSFER_METHOD_ID = "0xa9059cbb";
+
+    /**
+     * Hex prefix of a transferFrom call on a listed contract; owner, recipient and amount are decoded from it.
+     */
+    private static final String TRANSFER_FROM_METHOD_ID = "0x23b872dd";
 
     private CoinHelper COIN_HELPER;
     private WalletHelper WALLET_HELPER;
@@ -117,20 +122,30 @@
 
         } else {
 
-            // The start of the input is compared with the method id ignoring case; any other
-            // method on a listed contract is rejected with NonSupportContractException.
-            if (!tran.getInput().regionMatches(true, 0, TRANSFER_METHOD_ID, 0, TRANSFER_METHOD_ID.length())) {
+            // The start of the input is compared with the transfer and transferFrom method ids
+            // ignoring case; any other method on a listed contract is rejected with
+            // NonSupportContractException.
+            boolean isTransferFrom = tran.getInput().regionMatches(true, 0, TRANSFER_FROM_METHOD_ID, 0, TRANSFER_FROM_METHOD_ID.length());
+            if (!isTransferFrom && !tran.getInput().regionMatches(true, 0, TRANSFER_METHOD_ID, 0, TRANSFER_METHOD_ID.length())) {
                 log.info("---" + tran.getTo() + "非transfer调用，跳过：---" + tran.getHash());
                 throw new NonSupportContractException("交易非transfer调用，hash——" + tran.getHash());
             }
-            // Keeping the first 9 characters and resuming at index 17 drops 8 hex digits. A
-            // 138-character input becomes "0x" plus 128 hex digits: two 32-byte words, the first
-            // still ending in the 40-digit address and the second holding the amount.
-            String data = tran.getInput().substring(0, 9);
-            data = data + tran.getInput().substring(17, tran.getInput().length());
-            // Only the output types matter: the decoder reads the words as an Address followed by
-            // a Uint256.
-            Function function = new Function("transfer", Arrays.<Type>asList(), Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {}));
+            String data;
+            Function function;
+            if (isTransferFrom) {
+                // Dropping "0x" and the 8-digit method id leaves three words: owner, recipient and amount.
+                data = "0x" + tran.getInput().substring(TRANSFER_FROM_METHOD_ID.length());
+                function = new Function("transferFrom", Arrays.<Type>asList(), Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Address>() {}, new TypeReference<Uint256>() {}));
+            } else {
+                // Keeping the first 9 characters and resuming at index 17 drops 8 hex digits. A
+                // 138-character input becomes "0x" plus 128 hex digits: two 32-byte words, the first
+                // still ending in the 40-digit address and the second holding the amount.
+                data = tran.getInput().substring(0, 9);
+                data = data + tran.getInput().substring(17, tran.getInput().length());
+                // Only the output types matter: the decoder reads the words as an Address followed by
+                // a Uint256.
+                function = new Function("transfer", Arrays.<Type>asList(), Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {}));
+            }
             List<Type> params = null;
             try {
                 params = FunctionReturnDecoder.decode(data, function.getOutputParameters());
@@ -139,8 +154,13 @@
                 e.printStackTrace();
                 throw new NonSupportContractException("交易合约解析失败，hash——" + tran.getHash());
             }
-            String toAddress = params.get(0).getValue().toString();
-            String amount = params.get(1).getValue().toString();
+            int offset = isTransferFrom ? 1 : 0;
+            String toAddress = params.get(offset).getValue().toString();
+            String amount = params.get(offset + 1).getValue().toString();
+            if (isTransferFrom) {
+                // The tokens leave the owner's address, not the sender's.
+                info.setFromAddr(params.get(0).getValue().toString());
+            }
             //为合约币种
             info.setCoinCode(contractInfo.getCoinCode());
             info.setToAddr(toAddress);
